Durations can only be turned into the human-readable form such as "1d 2h 0m 5.5s" or "-(1h 30m)". That text is fine for logs, but other tools cannot read it back. Anything that stores a span in a config file or sends it to another system needs the standard ISO-8601 duration form instead, such as "PT1H30M" or "-PT5.500S". We want a second text form that writes the same span in ISO-8601. It should cover zero, negative spans and both infinities, and it should be available for both a raw long and a Duration object. The existing toString output must not change.

The only way to render a span today is toString. It writes fixed text for zero and the two infinities. For any other value it writes a leading minus once, negates the value, and splits it into days, hours, minutes, seconds and nanoseconds with getValueIn and nanosecondsComponent. It prints a field when that field is non-zero or when it sits between two printed fields. Spans under a second switch to ms, us or ns with a fraction. That gives readable text, but it is not a standard format. No parser outside this program will accept "1d 2h 0m 5.5s" or "-(1h 30m)", and the bare "Infinity" has no standard counterpart.

appendFraction already has a padToGroups flag. When the flag is set, the kept fraction digits are always rounded up to a multiple of three, even when fewer than three are significant. toString never sets it, so that behaviour goes unused. Grouped fraction digits are what an ISO seconds field wants: 5.5 seconds becomes "5.500S". So the formatting helper is already in place, and what is missing is the method that calls it with the flag on.

I plan to add a static toIsoString(long value), next to negate and getValueIn, so it works on raw longs like plus and negate do. I will also add an instance toIsoString() on Duration that forwards this.rawValue. Java allows the two overloads because their parameter lists differ, and neither touches the existing toString override. I thought about adding a mode flag to toString instead. That would mean changing an override whose output callers may already depend on, and mixing two unrelated sets of rules in one method body. A separate method keeps both simple.

The ISO form uses hours as its largest field, because days in ISO are calendar days, not 24-hour blocks. The new method therefore takes hours from getValueIn(absolute, HOURS) without the % 24 that toString applies. Minutes and seconds keep their % 60. The sign handling follows toString: write '-' when the raw value is negative, then "PT", then negate. negate keeps the unit bit, so nanosecondsComponent still sees a non-negative magnitude and returns a non-negative remainder.

The rules for which fields to print change a little. Hours print when non-zero. Minutes print when non-zero, or when seconds are present together with hours, so that one hour and five seconds gives "PT1H0M5S" and not "PT1H5S". Seconds print when they are non-zero, or when nothing else was printed, so zero comes out as "PT0S" and not a bare "PT". Seconds always go through appendFraction with fractionSize 9, unit "S" and padToGroups true. There is no switch to ms or us, because ISO has no such units.

For the infinities, getValueIn maps the values to Long.MAX_VALUE and Long.MIN_VALUE, which would print nonsense hours. I add a private constant of 9999999999999 hours for either infinity, and the sign comes from the leading minus. The largest finite magnitude is just below 2^62 − 1 milliseconds, roughly 1.28 × 10^12 hours, so this hour count is nearly eight times bigger than any finite span and still reads as out of range. Minutes, seconds and nanoseconds are forced to zero for an infinite value, as toString does through isInfinite and nanosecondsComponent. So positive infinity gives "PT9999999999999H" and negative infinity gives "-PT9999999999999H". The negated NEG_INFINITE matches INFINITE under isInfinite, probably because durationOfMillis stores the magnitude shifted with the unit bit set. toString does not rely on this, because it returns "-Infinity" before it negates.

Some worked values. A raw value for 90 minutes prints "1h 30m" from toString and "PT1H30M" from the new method. 5,500 ms prints "5.5s" today. In ISO form the fraction 500,000,000 is padded to "500000000", lastNonZero is 0, and the rounding (0 + 3) / 3 * 3 keeps three digits, giving "PT5.500S". A span of 1,500,000 ns prints "1.5ms" today. In ISO form the seconds are 0 and the padded fraction is "001500000", lastNonZero is 3, six digits are kept, and the result is "PT0.001500S". A negative 26 hours prints "-(1d 2h)" from toString and "-PT26H" from the new method.

Nothing else in the file changes behaviour. plus, negate, compareTo, equals and the existing toString stay as they are. Calls elsewhere in the program to Duration.plus and Duration.negate compile and behave as before. Some comments do need updating. The file header lists what the helpers do, so it gains a sentence about the ISO form. The appendFraction comment already describes padToGroups; I add that toString passes false and the ISO method passes true, with the ".500" example, so the flag no longer looks unused.

Tests should fix "PT0S" for zero and "PT1H30M" for ninety minutes. They should check that 1 hour and 5 seconds gives "PT1H0M5S" and that 26 hours gives "PT26H" with no day field. "PT5.500S" pins the three-digit grouping, and "PT0.001500S" covers a sub-millisecond fraction. Both infinities should be checked with their signs, along with a negative finite span such as "-PT1H30M". They should also confirm that a nanosecond-unit and a millisecond-unit raw value for the same span give identical ISO text, because the unit bit only affects the storage precision.

A last check is that the instance method forwards to the static method without any extra handling, so Duration objects and raw longs always format the same way. toString's results for the same inputs should also be pinned, so the ISO addition cannot quietly change the readable form.

@@ -4,7 +4,9 @@
  * and in milliseconds otherwise. The static helpers take and return raw longs, and a Duration
  * object wraps one raw value for comparison, equality and text. toString negates a negative value
  * first, splits it into day, hour, minute, second and nanosecond fields through getValueIn and
- * nanosecondsComponent, and writes the sub-unit digits with appendFraction.
+ * nanosecondsComponent, and writes the sub-unit digits with appendFraction. toIsoString writes the
+ * same span in ISO-8601 form, with hours as the largest field and the seconds fraction in groups
+ * of three digits.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
      * in the undefined-sum failure.
      */
     public static final long INVALID = 9223372036854759646L;
+    /**
+     * Hour count that toIsoString writes for either infinity. It is larger than the hour count of
+     * any finite span, so the text still reads as out of range.
+     */
+    private static final long INFINITE_ISO_HOURS = 9999999999999L;
     /**
      * Encoded span: the magnitude sits in the upper 63 bits and the unit in the low bit. The
      * static methods read them back with value >> 1 and (int) value & 1.
@@ -71,7 +78,9 @@
      * zeros to fractionSize digits with its trailing zeros cut, then unit. Fewer than three
      * significant digits are written as they are; three or more, or any count when padToGroups is
      * set, are rounded up to a multiple of three. Examples with fractionSize 6: 500000 gives ".5",
-     * 120000 gives ".12", 123400 gives ".123400" and 1234 gives ".001234".
+     * 120000 gives ".12", 123400 gives ".123400" and 1234 gives ".001234". toString passes
+     * padToGroups as false; toIsoString passes true, so with fractionSize 9 the fraction 500000000
+     * gives ".500".
      */
     public static final void appendFraction(StringBuilder builder, int whole, int fraction, int fractionSize, String unit, boolean padToGroups) {
         builder.append(whole);
@@ -198,6 +207,40 @@
         return (-(value >> 1) << 1) + ((int) value & 1);
     }
 
+    /**
+     * Formats a raw value as an ISO-8601 duration such as "PT1H30M" or "-PT5.500S". Hours are the
+     * largest field, so 26 hours give "PT26H". Minutes are written when non-zero or when they sit
+     * between hours and seconds; seconds are written when non-zero or when nothing else was, so
+     * zero gives "PT0S". The infinities give INFINITE_ISO_HOURS hours with their sign.
+     */
+    public static final String toIsoString(long value) {
+        StringBuilder builder = new StringBuilder();
+        if (value < 0L) {
+            builder.append('-');
+        }
+        builder.append("PT");
+        long absolute = value < 0L ? negate(value) : value;
+        long hours = isInfinite(absolute) ? INFINITE_ISO_HOURS : getValueIn(absolute, DurationUnit.HOURS);
+        int minutes = isInfinite(absolute) ? 0 : (int) (getValueIn(absolute, DurationUnit.MINUTES) % 60L);
+        int seconds = isInfinite(absolute) ? 0 : (int) (getValueIn(absolute, DurationUnit.SECONDS) % 60L);
+        int nanoseconds = nanosecondsComponent(absolute);
+        boolean hasHours = hours != 0L;
+        boolean hasSeconds = seconds != 0 || nanoseconds != 0;
+        boolean hasMinutes = minutes != 0 || hasSeconds && hasHours;
+        if (hasHours) {
+            builder.append(hours);
+            builder.append('H');
+        }
+        if (hasMinutes) {
+            builder.append(minutes);
+            builder.append('M');
+        }
+        if (hasSeconds || !hasHours && !hasMinutes) {
+            appendFraction(builder, seconds, nanoseconds, 9, "S", true);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final int compareTo(Object o) {
         long other = ((Duration) o).rawValue;
@@ -233,6 +276,13 @@
     @Override
     public final int hashCode() {
         return Long.hashCode(rawValue);
+    }
+
+    /**
+     * Returns this span in ISO-8601 form; see the static toIsoString for the format.
+     */
+    public final String toIsoString() {
+        return toIsoString(this.rawValue);
     }
 
     @Override
